When a launcher's icon has not loaded yet, or its entry has no icon at all, its row shows only the label. It then looks different from its neighbours and shifts around once the bitmap arrives. Screens that want a steadier layout should be able to ask for a simple stand-in in the icon's place: the first letter or digit of the launcher's label, upper-cased, or a question mark if the label has none. This must be opt-in. The existing screen that builds these rows should keep rendering exactly as it does today.

The row lambda looks up the launcher by the index of `pkg` in `packages`, reads `label` and `icon` from that entry, and builds a clickable node. Inside the node it reads `bitmap` from `icon` when there is an icon state. If `bitmap` is null it opens the replaceable group keyed 532586528 and puts nothing in it. Otherwise it opens the group keyed -1645387775 and draws the image. Either way it closes that branch group and calls `AdsUtilsKt.TitleSmall(label, Colors.launcherItemLabel, composer, 48)`.

So a row without a bitmap has one child, the title, and a row with a bitmap has two. An icon state that starts empty and fills in later makes the row change shape while the user is looking at it. An entry whose `iconState` is null never gets an icon and always looks shorter than the rows around it. The file does nothing to fill that gap. Callers that care about a uniform grid have no way to ask for one.

I want an optional placeholder. When it is enabled and there is no bitmap, the row shows a single character where the image would be, and the label follows as usual. The character comes from the label itself, because that is the only text the row has. The letter matches what the user reads just below it. I take the first letter or digit, not simply the first character, so a label with leading spaces or punctuation still gives something meaningful. I upper-case it so it reads like a monogram. When the label has no letter or digit at all, or is null, I show "?" so the slot is never empty.

Turning this on for everyone would change what the one existing caller gets. `ApplyButtonsContent` builds the lambda with the four-argument constructor: package names, icon states, icon size and context. I keep that constructor with the same signature and make it delegate to a new five-argument constructor, passing false for the new flag. Today's screen therefore renders exactly as before. A caller that wants the stand-in passes true. The flag is a public final field, like the other captured values, so it is readable in the same way as `iconSize` or `context`.

For the character I add a small static helper on the class. It walks the label by code point with `codePointAt` and `Character.charCount`. For the first code point where `Character.isLetterOrDigit` holds, it returns `new String(Character.toChars(Character.toUpperCase(codePoint)))`. Walking by code point rather than by `char` matters for labels that begin with a supplementary character. Indexing by `char` would return half of a surrogate pair and render as a broken glyph. `Character.toUpperCase(int)` is independent of locale, which I prefer here: the result is a one-character decoration, not text that should follow the device's case rules. A null label returns "?" before any scanning, and a label that runs out without a match also returns "?".

The rendering goes inside the existing `bitmap == null` branch, after `startReplaceableGroup(532586528)`. That group already marks the no-bitmap path, so the placeholder belongs to it. The composer can tell the two outer branches apart when an icon appears or disappears, just as the existing comment explains.

Inside that branch the call now depends on the flag, so I give each side of the flag its own group, with keys -1645387776 and -1645387777, mirroring the outer pattern. The flag is fixed for one lambda instance. A new instance with a different flag can still compose at the same position, though, and separate groups keep the slot table consistent in that case. Each new start has its end inside its own `if`/`else` arm. The existing `endReplaceableGroup()` that closes the outer branch stays where it is, so the nesting still balances.

For the glyph I reuse `AdsUtilsKt.TitleSmall` with `Colors.launcherItemLabel` and the same final argument 48 that the label call uses. It is the text composable this file already calls. The initial then matches the label's colour and style instead of introducing a new look. I considered drawing a coloured box sized like the image. The image's modifier chain uses helpers whose meaning this file does not spell out, and copying them just to size an empty box would tie the placeholder to details I cannot vouch for. A plain character is enough to keep the row from collapsing to one child.

Two comments need mending. The header says the bitmap is drawn only when the icon state holds one, followed by the label. That is still true, but it needs a sentence about the optional initial. The comment before the `icon != null` check says that with no bitmap "only the label appears". That now holds only when the placeholder is off, so I reword it to describe both cases. The comment about each branch opening its own group stays accurate.

Some examples. Take an entry labelled "ultra home" whose icon state still holds null. Under the present lines the node gets the empty group 532586528 and then the title "ultra home". With the existing caller's four-argument constructor, the new lines give exactly the same result, because the flag is false. With the five-argument constructor and true, the node shows "U" and then "ultra home".

A label of "  7days" gives "7", because the spaces are skipped and a digit counts. A label made only of punctuation, such as "...", gives "?". An entry whose `iconState` is null behaves like one whose state holds null: `bitmap` stays null, so the same branch runs. Once the bitmap arrives, the outer branch switches to the -1645387775 group and the placeholder disappears, as before.

Nothing else changes. The `indexOf` lookup still throws for an unknown `pkg`. The click action still captures `pkg`, `label` and `context`. The modifier chain and measure policy are untouched.

A test should pin down the helper directly: null gives "?", "" gives "?", "..." gives "?", "ultra home" gives "U", "  7days" gives "7", and a label starting with a supplementary letter gives that whole letter, not a lone surrogate. A composition test should then check three cases: with the four-argument constructor and no bitmap, the row contains only the label text; with the flag set, it contains the initial followed by the label; and with a bitmap present, no initial is shown whatever the flag says.

@@ -5,6 +5,8 @@
  * AdsUtilsKt.contentModifier, adds iconSize and the launcher background color, and carries a
  * SetInterfaceIdAction built from pkg, label and context. Inside the node the bitmap is drawn only
  * when the entry's icon state holds one, followed by the label through AdsUtilsKt.TitleSmall.
+ * When showInitialPlaceholder is set and there is no bitmap, the first letter or digit of the
+ * label, upper-cased (or "?" when it has none), is shown in the icon's place before the label.
  */
 package app.screens;
 
@@ -36,13 +38,21 @@
     public final List<ApplyViewModel.ApplyEntry> launchers;
     public final float iconSize;
     public final Context context;
+    // When true, an entry whose icon state holds no bitmap shows the first letter or digit of its
+    // label where the icon would be; when false only the label appears in that case.
+    public final boolean showInitialPlaceholder;
 
     public AppIconListContent(List<String> packages, List<ApplyViewModel.ApplyEntry> launchers, float iconSize, Context context) {
+        this(packages, launchers, iconSize, context, false);
+    }
+
+    public AppIconListContent(List<String> packages, List<ApplyViewModel.ApplyEntry> launchers, float iconSize, Context context, boolean showInitialPlaceholder) {
         super(3);
         this.packages = packages;
         this.launchers = launchers;
         this.iconSize = iconSize;
         this.context = context;
+        this.showInitialPlaceholder = showInitialPlaceholder;
     }
 
     @Override
@@ -103,7 +113,8 @@
         composer.startReplaceableGroup(2058660585);
         composer.startReplaceableGroup(276693241);
         // bitmap stays null when the entry has no icon state or its state holds no bitmap yet, and
-        // then only the label appears.
+        // then the label's initial appears in the icon's place if showInitialPlaceholder is set;
+        // otherwise only the label appears.
         if (icon != null) {
             bitmap = icon.getValue();
         }
@@ -111,6 +122,16 @@
         // before when the icon appears or disappears between compositions.
         if (bitmap == null) {
             composer.startReplaceableGroup(532586528);
+            // The placeholder gets its own group too, so a lambda composed at this position with
+            // the other setting does not reuse the wrong slots.
+            if (this.showInitialPlaceholder) {
+                composer.startReplaceableGroup(-1645387776);
+                AdsUtilsKt.TitleSmall(placeholderInitial(label), Colors.launcherItemLabel, composer, 48);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1645387777);
+                composer.endReplaceableGroup();
+            }
         } else {
             composer.startReplaceableGroup(-1645387775);
             j1.m_2.q(a4.e_2.q(bitmap), "", l.k_2.t(q.o0_2.h(companion, 0.4f), t.g_2.a), null, x0.d_2.a_2.e, 0.0f, composer, 56, 104);
@@ -126,4 +147,22 @@
         composer.endReplaceableGroup();
         return Unit.INSTANCE;
     }
+
+    // Picks the character shown in place of a missing icon: the first letter or digit of label,
+    // upper-cased, or "?" when label is null or has none. It walks by code point so a label that
+    // starts with a supplementary character yields that whole character.
+    static String placeholderInitial(String label) {
+        if (label == null) {
+            return "?";
+        }
+        int i = 0;
+        while (i < label.length()) {
+            int codePoint = label.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "?";
+    }
 }
